Match rows in the tennis widget build each player's short name from incomplete data badly. If a first name is present but empty, building the row fails with an exception. If the last name is missing, the row shows the literal word "null". A row should always show whatever usable part of the name exists, for both players, while complete names keep their current "initial. last name" form.

The name code in bindTennisMatch asks only one question about its input, which is whether Player1AFirstName or Player2AFirstName is null. When the first name is not null, the code takes the character at index 0 and formats it with the last name through "%s. %s". That treats "not null" as "has at least one character", and it assumes that the last name is always there. Neither assumption is guaranteed by the check, and the same expression is written out once per player, so both rows of names share the weakness.

An empty first name is the worse case. With Player1AFirstName equal to "" and Player1ALastName equal to "Novak", the null check passes and indexing position 0 throws StringIndexOutOfBoundsException, so neither name is set for that match. With the new code the same input gives "Novak", which is what a null first name already gives. The second case is quieter: first name "Anna" with a null last name formats to "A. null" today, because "%s" prints a null argument as that word. The new code gives "Anna".

I want one private helper, formatShortName, that both players go through, rather than a longer condition in each of the two expressions. There are now three outcomes to choose between, and writing them twice invites the two players to drift apart. The helper trims the first name before testing it, because a first name of only spaces would otherwise pass an emptiness test and produce a blank initial followed by a dot. Trimming also means that " Anna" yields the initial A instead of a space. When the last name is null or blank, I prefer the whole first name to a lone initial, since "A." on its own tells the user very little about who is playing.

If neither part is usable, the helper returns the last name as it came in, which may be null. That matches what the present code does when the first name is null, and setTextViewText still receives the value directly. I therefore keep the return type nullable instead of inventing a placeholder text. Any later use of player1ShortName and player2ShortName in the method probably has to tolerate null already, but it is worth checking that it still compiles against an explicit String?. The last name itself is not trimmed, so a complete pair such as "Anna" and "Novak" still formats to "A. Novak".

A test should pin down the complete pair, a null, an empty and a whitespace-only first name with a last name present, and a null and a blank last name with a first name present. It should also cover both parts missing, where the result must not contain the word "null". Each case should be run for player 1 and player 2, because the arguments are passed separately and a mix-up between the two would otherwise go unnoticed.

@@ -148,12 +148,8 @@
         result.setImageViewBitmap(R.id.ivPlayer2Flag, player2Flag)
 
         //show names
-        val player1ShortName = if (tennisMatch.Player1AFirstName != null) String.format(
-            "%s. %s", tennisMatch.Player1AFirstName[0], tennisMatch.Player1ALastName
-        ) else tennisMatch.Player1ALastName
-        val player2ShortName = if (tennisMatch.Player2AFirstName != null) String.format(
-            "%s. %s", tennisMatch.Player2AFirstName[0], tennisMatch.Player2ALastName
-        ) else tennisMatch.Player2ALastName
+        val player1ShortName = formatShortName(tennisMatch.Player1AFirstName, tennisMatch.Player1ALastName)
+        val player2ShortName = formatShortName(tennisMatch.Player2AFirstName, tennisMatch.Player2ALastName)
         result.setTextViewText(R.id.tvPlayer1Name, player1ShortName)
         result.setTextViewText(R.id.tvPlayer2Name, player2ShortName)
 
@@ -293,6 +289,24 @@
         result.setOnClickFillInIntent(R.id.container_content, fillInIntent)
     }
 
+    /**
+     * Builds the name shown for one player, normally the first initial and the last name, as in
+     * "A. Novak". When one part is missing or blank, the other part is shown alone. The result is
+     * null only when the last name is null and there is no usable first name.
+     */
+    private fun formatShortName(firstName: String?, lastName: String?): String? {
+        val trimmedFirstName = firstName?.trim() ?: ""
+        if (trimmedFirstName.isEmpty()) {
+            // No initial can be taken, so the last name stands as it is.
+            return lastName
+        }
+        if (lastName.isNullOrBlank()) {
+            // An initial alone says too little, so the whole first name is shown.
+            return trimmedFirstName
+        }
+        return String.format("%s. %s", trimmedFirstName[0], lastName)
+    }
+
     override fun getLoadingView(): RemoteViews? {
         // Null lets the host show its default loading row.
         return null
